The background picker always shows its drawables in exactly three columns. A host screen that has more room, such as a tablet or landscape layout, cannot ask for a different column count. Hosts should be able to choose the column count, and today's three-column grid should stay the default.

Today onCreateView builds the grid with `new GridLayoutManager(this.requireContext(), 3)`, so the column count is fixed in the fragment. The host creates the fragment with a plain `new BgFragment()` and has no way to influence the layout. The usual fragment way to pass a setting is the arguments Bundle, because it survives recreation. A setter or a constructor parameter would not survive when the framework re-instantiates the fragment.

I plan to add a public key constant and a static `newInstance(int spanCount)` factory that stores the value in the arguments. onCreateView reads the value with `getArguments()`, which is part of the androidx Fragment the class already extends. If there are no arguments, or the key is missing, it falls back to 3. The existing `new BgFragment()` call in the host therefore keeps its current three-column grid without any change. I clamp the value with `Math.max(1, …)`, because GridLayoutManager rejects span counts below one. A caller passing 0 or a negative number then gets a single column instead of a crash. No new imports are needed, since Bundle is already imported.

Two comments depend on the column count being 3 and need to be corrected. The comment above the layout manager now describes the default. The example in onViewCreated about index 8 sits on row 2, column 2 (zero-based) only with three columns. I will qualify it with "with the default 3 columns" and give the general rule: row is index / spanCount and column is index % spanCount. The list contents, their order and the adapter setup stay as they are.

For example, `new BgFragment()` still gives 3 columns, so the 27 entries fill 9 full rows and custom_bg_1 at index 8 is in the third row, third column. With `newInstance(4)` the grid has 4 columns, so 6 full rows plus 3 entries on a seventh, and index 8 moves to the third row, first column. `newInstance(0)` gives one column. A test should check that the default fragment's layout manager has span count 3, that a fragment from `newInstance(4)` has span count 4, and that `newInstance(0)` yields 1.

@@ -27,6 +27,17 @@
     public RecyclerView recyclerView;
     public View view;
 
+    // Key of an optional int argument that sets the number of grid columns.
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static BgFragment newInstance(int spanCount) {
+        BgFragment bgFragment = new BgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        bgFragment.setArguments(args);
+        return bgFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.view = layoutInflater.inflate(R.layout.fragment_layout, viewGroup, false);
@@ -34,16 +45,22 @@
         // onViewCreated does not add the 27 ids a second time.
         this.arrayList = new ArrayList();
         this.recyclerView = this.view.findViewById(R.id.bgRV);
-        // With 3 columns the 27 entries fill 9 full rows.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+        // Defaults to 3 columns, where the 27 entries fill 9 full rows. Values below 1 become 1.
+        int spanCount = 3;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 3));
+        }
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
         return this.view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // List order is adapter position order. For example, index 8, custom_bg_1, lands in the
-        // third row, third column (8 = 2*3 + 2).
+        // List order is adapter position order. With the default 3 columns, index 8, custom_bg_1,
+        // lands in the third row, third column (8 = 2*3 + 2); in general index i lands in row
+        // i / spanCount and column i % spanCount (zero-based).
         this.arrayList.add(R.drawable.custom_bg_1s);
         this.arrayList.add(R.drawable.custom_bg_2s);
         this.arrayList.add(R.drawable.custom_bg_3s);
